On the change-phone screen, the number in the form when the user confirms is ignored. Someone can get a code for one number, edit the field, confirm, and not learn that the new number was never used. Confirming should be refused, with a tip saying why, unless a code was sent to the number now entered, and the user should be able to ask for a new code right away.

A running change should also show as in progress, and further confirms or code requests should not reach the presenter meanwhile. A reported failure, or about twenty seconds without an answer, should free the form again.

The screen sits between the form and ModifyPhonePresent, and it is the only place here that sees both the number a code was requested for and the number in the form at confirmation. At present it uses neither. onVerifyCodeRequest passes the phone straight to sendSmsCode, and onConfirmSubmit receives a phone and a code but hands only the code to changePhone. The comment there even says that the phone argument is not forwarded.

Since changePhone gets no number, the presenter probably remembers the one it was last given through sendSmsCode. That is fine while the form does not change between the two actions. Once the user edits the field after asking for a code, what they see and what is submitted come apart, and nothing in these lines notices.

Take a concrete run. The user requests a code for 13800000001, onSmsSent starts the countdown, then the user changes the field to 13800000002 and confirms with code 4821. The present lines call changePhone with 4821 and drop 13800000002. Most likely the account moves to 13800000001 while the form shows the other number. With the new lines codePhone holds 13800000001, the comparison fails, changePhone is not called, and the tip says that the number has changed and a new code is needed.

Passing the phone on to the presenter would be the obvious alternative, but that needs a different changePhone signature, and the presenter belongs to another package. It would also only move the question, because a code sent to one number should not confirm another. Comparing in the screen needs nothing from outside and gives the user a useful message before any request is made.

I keep two values rather than one. pendingPhone is the number of the latest request, and codePhone is the number a code was actually reported as sent to. onSmsSent carries no argument, so it has to take the number from the pending request. If I recorded the number at request time only, a rejected request would count as good, and the user could confirm with a number that never received anything.

When a request is made for a different number, codePhone is cleared at once. The presenter has probably moved on to the new number by then, so the old code should not be accepted even if the user types the old number back in. When the request repeats the same number, codePhone stays, because a failed resend should not make a code already received useless. If codePhone is null at confirmation, the tip asks the user to get a code first.

A refusal also stops the countdown. showTip in the presenter callback already pairs a tip with stopCountdown, and a user who has just been told to request a new code should not have to wait out a countdown that belongs to another number. That stopCountdown makes the request button usable again is my reading of that pairing, and it still has to be checked in the content view.

The second gap is the time between confirming and the answer. onConfirmSubmit only calls the presenter, so two quick confirms become two changePhone calls with the same code. The second would probably fail against a code already used and show an error for a change that went through. A submitting flag closes this: the first confirm sets it, and a second one returns without doing anything. For the visible side I use the screen's own setLoading, which probably takes care of the confirm button and its progress state.

A code request during a submission needs the same care. If it reached the presenter, it could replace the remembered number while the change is still running, which is the very mismatch I am trying to rule out. So onVerifyCodeRequest shows a short tip asking the user to wait and returns before it touches pendingPhone or codePhone.

Order matters in startSubmission. The flag and loading state must be set before changePhone is called, because the presenter may reject an empty code synchronously through showTip. In that case finishSubmission runs inside the call and finds the flag already set, so the form is released again. Set afterwards, the flag would stay on with no answer left to clear it.

Both failure callbacks, showTip and showPhoneUpdateError, now end the submission before they show their text. The countdown difference between them stays: only showTip stops it. The comment there says the other callback only shows the text, which would no longer be true, so I reword it. finishSubmission returns early when nothing is running, which matters because showTip probably also reports failed code requests, and those should not touch the loading state of an idle form.

What the anonymous IModifyPhoneView does not offer is a success callback. The presenter receives the activity, so on success it probably closes or leaves the screen itself. But if an answer never arrives, the form would stay locked. I therefore post a timeout on the content view with SUBMIT_TIMEOUT_MS at 20 seconds. It releases the form and says that no result has come back yet, without claiming that the change failed. A late success or a slow request remains possible, so a retry after the timeout can still meet an answered code. If the screen has already gone, the runnable holds it a little longer and then touches a view nobody sees. Whether success ever leaves this screen open should be checked, since the tip would then be misleading.

One race remains. If the user requests a code for one number and then another before the first answer comes, the first onSmsSent is credited to the second number, because the callback does not say which request it answers. The presenter has probably switched to the second number as well, so the submitted number still matches the form, and a code that belongs to the first should simply be rejected. Similarly, a tip from an old resend that arrives during a submission frees the form early. Curing either would need callbacks that carry the number, which is a change to the interface and not to this screen.

StateModifyPhone starts this screen by its class, and the class name and both listener signatures stay as they are, so it needs no change. Tests should pin down a confirm with no code sent, a confirm with an edited number, a matching confirm that reaches changePhone exactly once when tapped twice, a code request ignored while a change is running, a failed resend for the same number that leaves the old code usable, a failed request for another number that does not, and the release of the form through each failure callback and through the timeout.

@@ -1,12 +1,15 @@
 /*
  * Hosts the phone-change form by inflating ModifyPhoneContentView from a layout and registering
- * itself as that view's listener. User actions from the view are passed to ModifyPhonePresent. The
- * presenter's results come back through the anonymous IModifyPhoneView, which forwards them to the
- * view's countdown and tip line.
+ * itself as that view's listener. User actions from the view are passed to ModifyPhonePresent,
+ * except that a number is only submitted when the last code was sent to it, and nothing is passed
+ * on while a submission is running. The presenter's results come back through the anonymous
+ * IModifyPhoneView, which forwards them to the view's countdown and tip line and ends a running
+ * submission when they report a failure.
  */
 package com.galvevio.course.module.main.screen.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +27,32 @@
 
 public class ScreenModifyPhone extends Screen implements ModifyPhoneContentView.ContentViewListener
 {
+	/**
+	 * How long a submission may go unanswered before the form is released. IModifyPhoneView has no
+	 * callback for a successful change, so without this limit a lost answer would lock the form.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20 * 1000;
+
 	private ModifyPhoneContentView contentView;
+
+	/** Number of the latest code request, whether or not a code was sent for it. */
+	private String pendingPhone;
+
+	/** Number the latest code was sent to, or null when there is no code to submit. */
+	private String codePhone;
+
+	/** True from handing a change to the presenter until it fails or times out. */
+	private boolean submitting;
+
+	private final Runnable submitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishSubmission();
+			contentView.showTip("暂未收到修改结果，请稍后重试");
+		}
+	};
 
 	/**
 	 * The presenter is built during field initialization, before createContentView assigns
@@ -35,6 +63,8 @@
 		@Override
 		public void onSmsSent()
 		{
+			// The callback does not name the number, so it is taken from the latest request.
+			codePhone = pendingPhone;
 			if (contentView != null)
 			{
 				contentView.startCountdown();
@@ -46,9 +76,10 @@
 		{
 			if (contentView != null)
 			{
+				finishSubmission();
 				contentView.showTip(tip);
 				// A tip from the presenter also stops the countdown, while showPhoneUpdateError
-				// only shows the text.
+				// leaves it alone. Either one ends a running submission.
 				contentView.stopCountdown();
 			}
 		}
@@ -58,6 +89,7 @@
 		{
 			if (contentView != null)
 			{
+				finishSubmission();
 				contentView.showTip(message);
 			}
 		}
@@ -136,17 +168,80 @@
 	@Override
 	public void onVerifyCodeRequest(String phone)
 	{
+		if (submitting)
+		{
+			// Another request could swap the number under the running submission.
+			contentView.showTip("正在修改手机号，请稍候");
+			return;
+		}
+
+		if (!TextUtils.equals(phone, codePhone))
+		{
+			// Only a repeated request for the same number leaves the earlier code usable.
+			codePhone = null;
+		}
+		pendingPhone = phone;
 		present.sendSmsCode(phone);
 	}
 
 	@Override
 	public void onConfirmSubmit(String phone, String verifyCode)
 	{
-		// The phone argument is not forwarded; only the code goes to the presenter. The context
-		// must be a BaseFragmentActivity, or the cast throws ClassCastException.
+		if (submitting)
+		{
+			return;
+		}
+
+		if (codePhone == null)
+		{
+			refuseSubmission("请先获取验证码");
+			return;
+		}
+
+		if (!TextUtils.equals(phone, codePhone))
+		{
+			refuseSubmission("手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		// The presenter may answer before changePhone returns, so the submission starts first.
+		startSubmission();
+		// The phone argument is checked above but not forwarded; only the code goes to the
+		// presenter. The context must be a BaseFragmentActivity, or the cast throws
+		// ClassCastException.
 		present.changePhone((BaseFragmentActivity) getContext(), verifyCode);
 	}
 
+	/**
+	 * Shows why nothing was submitted and stops the countdown, so that a new code can be requested
+	 * without waiting.
+	 */
+	private void refuseSubmission(String reason)
+	{
+		contentView.showTip(reason);
+		contentView.stopCountdown();
+	}
+
+	private void startSubmission()
+	{
+		submitting = true;
+		setLoading(true);
+		contentView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/** Releases the form; does nothing when no submission is running. */
+	private void finishSubmission()
+	{
+		if (!submitting)
+		{
+			return;
+		}
+
+		submitting = false;
+		contentView.removeCallbacks(submitTimeout);
+		setLoading(false);
+	}
+
 	@Override
 	protected BottomBar createBottomBar()
 	{
